The range bar's tests only pin down half of its rules. They check that the left thumb cannot pass the right one, but not the other way round. Every drag they make has a single move, so nothing shows that each step of a longer drag is reported with the same thumb held. Nothing checks what happens once the finger lifts. Nothing checks a touch between thumbs that have already been moved. These are exactly the cases a cut picker meets in use. The suite should cover them, and the file's header should say what is covered.

The test class drives the bar purely through onTouchEvent. The track is 1000 px and the maximum value is 1000, so one value unit is one pixel. Every change reported to the listener is turned into a string like "300-1000@1", which carries the left value, the right value and the static selectedThumb at that moment. The drag helper sends one down, one move and one up. So every existing trace has exactly one listener entry per drag, and the down and up produce none.

That helper is the first limitation. A real drag is a stream of moves, and the bar has to keep the same thumb selected through all of them. It also has to keep clamping at every step, not only at the last one. With a single move per drag, none of that is exercised. A bar that dropped the selection after the first move, or clamped only on up, would still pass. I want a variant that takes a list of positions, sends a move for each, and lifts at the last one. Folding that into drag would mean changing the meaning of a helper the other tests rely on. So I keep drag as it is and add a second helper, dragThrough, with a varargs path.

The second gap is the symmetric ordering rule. The header and theLeftThumbNeverPassesTheRightOne only claim that the left value never passes the right. The bar has two thumbs, and the right one being dragged below the left is just as much a broken cut. Going by the existing trace, I expect the same rule from that side too. The left thumb is dragged from 0 to 600, so the first entry is "600-1000@1". Then the right thumb is dragged from 1000 to 200 and should stop at 600, giving "600-600@2". The existing test shows that when both thumbs stand together, a touch just right of them takes the right thumb. So a following drag from 601 to 900 should give "600-900@2". The test also checks that selectedThumb is THUMB_NONE afterwards. The existing left-side test does not check that, so I add the same final assertion there as well. That sharpens the test without loosening anything.

The multi-step test starts from the fresh bar, with the left thumb at 0 and the right at 1000. It drags the left thumb through 200, 450 and -10. Today there is no way to express this. With dragThrough I expect "200-1000@1, 450-1000@1, 0-1000@1". That is one entry per move, all with thumb 1, and the overshoot is clamped on the very step where it happens. In the same test, the right thumb is then dragged from 1000 through 800, 0 and 1500. The left thumb is still at 0, so the step to 0 meets the ordering rule and the clamp to the start of the track at the same value. It should give "0-0@2". The step to 1500 should clamp to "0-1000@2". Together these show that the held thumb survives being pinned against the other thumb and can still be pulled back out.

The third case is a move after release. In theNearerThumbMovesAndStaysInsideTheTrack, selectedThumb goes back to THUMB_NONE on up. In aTouchAwayFromTheThumbsMovesNothing, a move with no thumb taken reports nothing. Neither test shows that a thumb that really was held stops following the finger once it lifts. A stray move without a new down is a real pattern in event streams, so the new test does exactly that. It sends a down on the left thumb and asserts it returns true, moves to 300, lifts at 300, and then sends a bare move to 500. The expected record is only "[300-1000@1]", with selectedThumb back at THUMB_NONE. I expect the down on a thumb to return true for a concrete reason: the existing test asserts false for a down far from the thumbs, and a view that answered false to every down would never receive the moves the other tests depend on. So pinning true here costs nothing and makes the contrast explicit. That needs assertTrue, which means one more static import next to assertFalse.

The fourth case is a touch between thumbs that have moved. The existing "touch away" test only uses the starting positions 0 and 1000, so it cannot tell whether the hit test follows the thumbs or is tied to the ends of the track. The new test moves the thumbs to 300 and 700 first, which gives "300-1000@1, 300-700@2". A down at 500 is then 200 units from each thumb, and that down must return false. The following move to 600 must report nothing. The earlier down at 500 was far from both thumbs for the same kind of reason, but only in relation to fixed positions.

Selection state is a risk for all of this. selectedThumb is static and so survives from one test to the next, and the listener entries read it at the moment of each change. Every new test but the last lifts the finger, and three of them assert THUMB_NONE at the end, so no test leaves a thumb selected for the next one. The tests that start with a drag rely on that, just as the existing ones already do. I also keep every down either on a thumb or clearly between them. That way no new expectation depends on the exact width of the hit area, which the file does not fix.

I avoid cases whose outcome the file gives me no basis to predict. Maximum values other than 1000 would need me to guess how the bar scales pixels to values. Cancel events would need me to guess whether cancel is handled like up. A touch near the edge of the hit area would depend on the exact width of that area. Each case I do add can be reasoned out from behaviour the existing traces already show: which thumb is nearer, clamping to 0 and 1000, pinning against the other thumb, one entry per move, and no entry without a selected thumb.

Finally, the header comment promises only the left-over-right rule. I extend it to say that neither thumb passes the other, that every step of a drag is reported, and that nothing follows the finger once it lifts. That way the comment matches what the suite now checks.

@@ -2,13 +2,15 @@
  * Tests of the two-thumb range bar used to pick a cut. The bar is laid out with a 1000 px track
  * and a maximum value of 1000, and touch events go straight to onTouchEvent. Each change reported
  * to the listener is recorded together with the static selectedThumb. The tests check which thumb
- * a touch takes, that values are clamped to the track, and that the left value never passes the
- * right.
+ * a touch takes, that values are clamped to the track, that neither thumb passes the other, that
+ * every step of a drag is reported with the same thumb held, and that nothing follows the finger
+ * once it lifts or when it lands between the thumbs.
  */
 package com.solrorel.recorder.ui.widgets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -58,6 +60,15 @@
         touch(MotionEvent.ACTION_UP, to);
     }
 
+    /** A down at from, one move to each value of path, and an up at the last of them. */
+    private void dragThrough(float from, float... path) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        for (float to : path) {
+            touch(MotionEvent.ACTION_MOVE, to);
+        }
+        touch(MotionEvent.ACTION_UP, path[path.length - 1]);
+    }
+
     @Test
     public void theNearerThumbMovesAndStaysInsideTheTrack() {
         drag(5, 300);
@@ -84,6 +95,31 @@
         // 399 lies just left of both thumbs at 400, so the left thumb moves. 401 lies just right
         // of them, so the right thumb moves to 800.
         assertEquals("[0-400@2, 400-400@1, 100-400@1, 400-400@1, 400-800@2]", changes.toString());
+        assertEquals(VideoSliceSeekBar.THUMB_NONE, VideoSliceSeekBar.selectedThumb);
+    }
+
+    @Test
+    public void theRightThumbNeverPassesTheLeftOne() {
+        // Trace: the left thumb moves from 0 to 600. The right thumb, dragged to 200, stops at
+        // 600.
+        drag(0, 600);
+        drag(1000, 200);
+        // both stand together at 600; 601 lies just right of them, so the right thumb moves
+        drag(601, 900);
+        assertEquals("[600-1000@1, 600-600@2, 600-900@2]", changes.toString());
+        assertEquals(VideoSliceSeekBar.THUMB_NONE, VideoSliceSeekBar.selectedThumb);
+    }
+
+    @Test
+    public void everyStepOfADragIsReportedWithTheSameThumb() {
+        // Trace: each move reports one change. The left thumb overshoots to -10 and clamps to 0
+        // on that step. The right thumb is then pinned at 0 by the left one and pulled back out,
+        // clamping to 1000.
+        dragThrough(0, 200, 450, -10);
+        dragThrough(1000, 800, 0, 1500);
+        assertEquals("[200-1000@1, 450-1000@1, 0-1000@1, 0-800@2, 0-0@2, 0-1000@2]",
+                changes.toString());
+        assertEquals(VideoSliceSeekBar.THUMB_NONE, VideoSliceSeekBar.selectedThumb);
     }
 
     @Test
@@ -94,4 +130,27 @@
         touch(MotionEvent.ACTION_MOVE, 600);
         assertEquals("[]", changes.toString());
     }
+
+    @Test
+    public void aMoveAfterTheFingerLiftsMovesNothing() {
+        // A down on the left thumb takes it. Once it is let go at 300, a stray move without a new
+        // down reports no change.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 0));
+        touch(MotionEvent.ACTION_MOVE, 300);
+        touch(MotionEvent.ACTION_UP, 300);
+        touch(MotionEvent.ACTION_MOVE, 500);
+        assertEquals("[300-1000@1]", changes.toString());
+        assertEquals(VideoSliceSeekBar.THUMB_NONE, VideoSliceSeekBar.selectedThumb);
+    }
+
+    @Test
+    public void aTouchBetweenMovedThumbsMovesNothing() {
+        // With the thumbs at 300 and 700, a down at 500 is far from both, so it takes no thumb
+        // and the move that follows reports no change.
+        drag(0, 300);
+        drag(1000, 700);
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 500));
+        touch(MotionEvent.ACTION_MOVE, 600);
+        assertEquals("[300-1000@1, 300-700@2]", changes.toString());
+    }
 }
